The composition extension page takes its entries once, from its fragment argument, while its views are set up. After that the host can only ask for a redraw; it cannot give the page a different list, so showing updated extensions means building a new fragment.

Let the host hand over a new list at any time, before or after the page appears. The page should show it, keep the reader's scroll place where that entry still exists, and still have the new entries if its views are rebuilt. Handing over null should empty the page. Existing start-up and redraw behaviour must stay unchanged.

Today the list reaches the screen along one path. The view setup calls getdatafromintent, which assigns l_tuozhan from the "tuozhan" argument, then builds a ZuowenTuozhanNewAdapter around that list and sets it on mRecyclerView. The class comment says that mHandler can later ask the adapter to redraw, but a redraw only helps when the contents of the same list object have changed. l_tuozhan is private and the adapter received its list in the constructor, so a host holding a different list has no way in.

Two things have to move together when the entries change. One is the adapter on screen. The other is the fragment argument, because getdatafromintent reads it again whenever the views are set up. If I replaced only the adapter, the next setup would bring back the old entries. So the new method writes the argument and l_tuozhan first, and only then touches the views. The platform also saves arguments along with the fragment, so the replaced list should survive a restore too.

The alternative the code suggests is to clear l_tuozhan and refill it in place, followed by a redraw. I decide against it. Unless the arguments have been through a parcel, that list is the very object the host put in the bundle, so clearing it would empty the host's own data. It would also fail when the key is absent, since l_tuozhan is then null. It further assumes that the adapter keeps the reference it is given, which probably holds but would need checking. Building a fresh adapter through the constructor call already in use avoids all three concerns. I move that construction into a small helper, so that first setup and later replacement bind in the same way and zuowenTuozhanAdapter always points at the adapter on screen. A redraw request after a replacement therefore reaches the right one.

A new adapter has a cost: RecyclerView drops its children and starts again from the top. These are extensions for one composition, so an updated list is probably a revision of what the student is already reading, and a jump would be irritating. I take the layout manager's saved state before binding and restore it afterwards. This uses the platform's own mechanism and keeps the pixel offset as well as the position.

Take a page that starts with three entries while the host later has five. Under the present lines the five can only appear if the host modifies the original list object or creates another fragment. With the new method the adapter is rebuilt around the five, and the argument holds the same five for any later setup. For scrolling, suppose position 4 of eight entries is at the top of the page. A replacement list of six keeps position 4 there; a replacement of three has no position 4, so the layout manager ignores the saved anchor and starts at the top.

Timing needs care. The activity creates this fragment with its plain constructor, and that keeps working. If the host hands over a list before the views exist, mRecyclerView is null, so the method stops after storing the argument and the normal setup picks it up. If no arguments have been set at that point, it creates a bundle. It also stops when getActivity() is null, since the adapter is built with the activity. The call belongs on the main thread, and I say so in its comment.

A null list becomes an empty one, so the adapter built by a replacement never receives null. I leave the start-up path alone here: an absent key still gives a null l_tuozhan, exactly as before. I also keep the host's ArrayList without copying it, matching start-up, so that changing it in place and asking for a redraw works equally well after a replacement. The parameter is an ArrayList because the bundle requires one.

The key is now both read and written, so it deserves a single constant with the same value, "tuozhan". Tests should pin down a replacement before setup, one after it, the argument's content following each, null giving zero entries, and the scroll place with both a longer and a shorter list.

@@ -2,13 +2,14 @@
  * Shows the extension entries for a composition. The entries are taken from the "tuozhan" fragment
  * argument and shown in a single vertical RecyclerView through ZuowenTuozhanNewAdapter. setdata is
  * empty because the list is bound while the views are set up. mHandler can later ask the adapter
- * to redraw.
+ * to redraw, and updateTuozhan can replace the entries themselves.
  */
 package com.sylenex.nhstudent.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,11 @@
     private ZuowenTuozhanNewAdapter zuowenTuozhanAdapter;
     /**
      * Overwritten by getdatafromintent with the "tuozhan" argument; it becomes null if that key is
-     * absent.
+     * absent. updateTuozhan replaces this list and the argument together.
      */
     private List<ZuowenDesInfoNewBean.Enhances> l_tuozhan = new ArrayList<>();
+
+    private static final String KEY_TUOZHAN = "tuozhan";
 
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
@@ -71,14 +74,43 @@
         getdatafromintent();
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        zuowenTuozhanAdapter = new ZuowenTuozhanNewAdapter(getActivity(), l_tuozhan);
-        mRecyclerView.setAdapter(zuowenTuozhanAdapter);
+        bindTuozhan();
 
     }
 
     private void getdatafromintent() {
         Bundle bundle = getArguments();
-        l_tuozhan = bundle.getParcelableArrayList("tuozhan");
+        l_tuozhan = bundle.getParcelableArrayList(KEY_TUOZHAN);
+    }
+
+    private void bindTuozhan() {
+        zuowenTuozhanAdapter = new ZuowenTuozhanNewAdapter(getActivity(), l_tuozhan);
+        mRecyclerView.setAdapter(zuowenTuozhanAdapter);
+    }
+
+    /**
+     * Replaces the entries, before or after the views exist; null empties the page. The list is
+     * kept as it is, not copied. Call it on the main thread.
+     */
+    public void updateTuozhan(ArrayList<ZuowenDesInfoNewBean.Enhances> tuozhan) {
+        if (tuozhan == null) {
+            tuozhan = new ArrayList<>();
+        }
+        // The argument is read again whenever the views are set up, so it has to follow.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(KEY_TUOZHAN, tuozhan);
+        l_tuozhan = tuozhan;
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the reader's place is carried over.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        bindTuozhan();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
